Response text comes out garbled whenever a server sends it in anything but UTF-8. The HTTP client decodes every body as UTF-8, even when the response's Content-Type header states another charset, so accented letters in an ISO-8859-1 reply turn into replacement characters and a UTF-16 reply is unreadable. Callers only receive the finished string and cannot repair it. Bodies, including those of error responses, should be decoded in the charset the server declares. Responses that declare none, or one the platform does not know, must keep decoding as UTF-8. Request bodies stay as they are.

The weakness sits at the end of `read`. It collects the whole body as bytes and then turns them into a string with `StandardCharsets.UTF_8`, whatever the server said about them. The line in `send` that calls it passes only the stream, so `read` has no way to know better. A server that labels its reply as ISO-8859-1 or UTF-16 is being correct, and the client still decodes that reply with the wrong table.

The damage is permanent by the time a callback sees it. `new String` with a charset does not fail on malformed input; it substitutes U+FFFD and carries on. So there is no exception to report and no error for the callback, just a string in which the original bytes are gone. `HttpResponse` is built from that string, so a caller who notices the problem has nothing left to decode again. The fix has to happen here, where the bytes still exist.

Take a body of the four bytes 43 61 66 E9 with the header `text/plain; charset=ISO-8859-1`. Today E9 is read as the start of a multi-byte UTF-8 sequence that never completes, and the result is "Caf" followed by U+FFFD. With the declared charset used, the same bytes give "Café". A second case is the bytes 00 48 00 69 under `charset=utf-16be`: today they become four characters, with a NUL before each letter, and afterwards they become "Hi".

The natural source for the charset is `connection.getContentType()`, since `send` already holds the connection when it has the stream. I read it at the point where the text is made, after the choice between `getErrorStream()` and `getInputStream()`. Both kinds of body therefore go through the same decoding, which matters because a 404 page is as likely to carry a declared charset as a successful reply. A null stream still gives null text, and the header is not consulted in that case.

I prefer to give `read` a `Charset` argument over handing it the connection. Its job stays simple: drain a stream and decode the bytes. Deciding which charset applies is a separate question with its own rules, so it goes in its own helper. The whole body is still decoded in one go after the loop, which matters even more with other charsets: a two-byte UTF-16 unit may be split across two chunks, and decoding each chunk by itself would break it.

Guessing from the bytes is the other route, for instance trying strict UTF-8 first and falling back to something else. I don't want that. A short ISO-8859-1 body can happen to be valid UTF-8, so the answer would depend on the content, and two replies from the same endpoint could be decoded differently. The header is an explicit statement by the server, and following it is predictable.

That choice has a cost worth stating. A server that declares ISO-8859-1 but actually writes UTF-8 is read correctly today by luck, and will be read as ISO-8859-1 afterwards. That is the declared meaning, and the task asks for it, but the endpoints this program talks to should be checked for such a label. Most of them probably declare UTF-8 or nothing at all, in which case their text does not change.

Two situations must keep the present result. With no Content-Type, or one with no charset parameter, the default remains UTF-8. With a name the platform rejects, it is also UTF-8. `Charset.forName` signals a malformed name and an unsupported one with two different exceptions, both subclasses of `IllegalArgumentException`, so catching that one type covers both. Letting it escape would be worse than the current behaviour: the body has arrived, and a mislabelled charset should not turn a delivered reply into a failed request.

Finding the parameter deserves some care. Searching the header for the text "charset=" is tempting, but it also matches inside another parameter's value. A header such as `text/plain; title="a;charset=utf-16"; charset=utf-8` would give UTF-16 that way, and so would a plain split on semicolons. I therefore walk the parameters and treat a semicolon as a separator only outside double quotes. A backslash inside quotes skips the next character, so an escaped quote does not end the value early.

Parameter names are case-insensitive, so `Charset=UTF-8` has to count, and `equalsIgnoreCase` handles that without any locale question. The value may be quoted, as in `charset="utf-8"`, and the quotes have to go before the lookup or the name would be rejected as illegal. Spaces around the name and the value are trimmed. If the parameter appears twice, the first one decides, and if that one is unusable the default applies; I see no reason to hunt for a better candidate further along.

I leave the request side alone. A body given to `send` may well come with its own Content-Type among the headers, but changing how it is encoded would change what servers receive, and they may rely on it. I also don't start advertising preferred charsets to the server. This concerns only how bytes that have already arrived are understood.

Nothing changes in how the client is used. `OnboardingManager` and `RequestProcessor` create it with the no-argument constructor, and a receipts test subclasses it anonymously; the new helpers are private and static, so none of that is affected. The comments do need attention: the one above the read loop says the body is decoded as UTF-8, which will no longer be true in general, and the descriptions at the top of the file and on the class should state the rule for callers.

A test should serve fixed bytes from a local server and check the text the callback receives. The cases worth pinning are the ISO-8859-1 and UTF-16BE bodies above, a quoted and oddly cased UTF-8 label, no charset at all, an unknown name falling back to UTF-8, and the header with the misleading quoted title. One case should use a 404 with an ISO-8859-1 body, so that the error stream is covered as well.

@@ -2,7 +2,9 @@
  * Runs each request synchronously on the caller's thread and reports the outcome to the callback.
  * onStart is always called first, followed by exactly one onResponse. The first instance installs
  * a process-wide cookie manager that accepts all cookies, so later connections send back the
- * cookies they received. isConnected checks the active network through the session's context.
+ * cookies they received. A response body is decoded with the charset its Content-Type header
+ * declares, or as UTF-8 when it declares none that can be used. isConnected checks the active
+ * network through the session's context.
  */
 package com.obvefen.net.http;
 
@@ -21,6 +23,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,23 @@
 /**
  * Sends requests with HttpURLConnection on the calling thread. The server knows the session by
  * its cookie, which a process-wide cookie store keeps.
+ * <p>
+ * Response text, of error responses too, is decoded with the charset the server declares in the
+ * Content-Type header. UTF-8 is used when the header is missing, names no charset, or names one
+ * this platform does not support.
  */
 public class DefaultHttpClient implements HttpClient {
     /**
      * Applies to both connecting and reading, so a request can wait up to 15 s in each phase.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Decodes a response whose Content-Type declares no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     public DefaultHttpClient() {
         // The class lock makes the check and the install one step, so two constructors running at
@@ -74,7 +88,8 @@
             // Status 400 and above read the error stream. For example, a 404 body comes from
             // getErrorStream(), which can be null, and a null stream then gives null text.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in == null ? null : read(in);
+            String text = in == null ? null
+                    : read(in, responseCharset(connection.getContentType()));
             // A missing or empty body becomes an HttpResponse holding null. The status code and
             // headers are still passed on.
             callback.onResponse(new HttpResponse(text == null || text.isEmpty() ? null : text),
@@ -90,16 +105,75 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Copies the stream in 8 KB chunks until read() reports end of stream, then decodes the
-        // whole body as UTF-8 in one go.
+        // whole body in one go, so a character split between two chunks stays intact.
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset for a response from its Content-Type value, which may be null.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = contentType == null ? null : charsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names. The body has arrived, so a bad label
+            // does not fail the request.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null if there is
+     * none. For example, text/html; Charset="utf-8" gives utf-8.
+     */
+    private static String charsetName(String contentType) {
+        int separator = contentType.indexOf(';');
+        while (separator >= 0 && separator < contentType.length()) {
+            int end = parameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && CHARSET_PARAMETER.equalsIgnoreCase(
+                    parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                boolean quoted = value.length() > 1 && value.startsWith("\"")
+                        && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the semicolon that ends the parameter starting at from, or the end of the header. A
+     * semicolon inside double quotes belongs to the value.
+     */
+    private static int parameterEnd(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
     }
 
     @Override
